DispatchRunnable takes any object together with a bare action number, and nothing checks that the two belong together. A wrong pair compiles, is posted or handed to a thread, and only fails with a ClassCastException once run is reached, away from the code that made the mistake. The number at the call site also says nothing about which action is meant. We want callers to be able to ask for each action by name and have the compiler reject an object of the wrong type. Existing calls that pass an object and a number must keep working exactly as they do now.

The class holds two public final fields, cat and ref, and its constructor takes ref as a plain Object and cat as a plain int. It stores both and does nothing else. The type an action needs only matters inside run, where the chosen branch casts ref. The last two branches show this: index 7 casts ref to WineAdventureChapterFragment, and the default branch casts it to MarketBandAdapter before calling refresh.

The trouble is therefore the distance between the mistake and the failure. The class comment already warns that each index must be paired with a matching object, but a comment is the only protection. Because these objects are made to be run later, often through a view or a handler, the exception surfaces in a stack that starts at the message loop or the thread, not in the method that chose the wrong number. The number is also opaque when read at the call site: MixedCaseActivity posts itself or something near it with 1 or 2, and one has to open this class to learn what either does.

The knowledge of which index goes with which type lives here, so this is where I want to express it in a form the compiler can use. I add one static method per action, each taking only the type that action works on and filling in the index itself. A call then reads as the action it performs, and an object of an unrelated type does not compile.

Named constants for the indexes are the obvious smaller step, and they would make the call sites readable. They would not solve the main problem, though: a constant is still an int beside an Object, and the wrong constant compiles as happily as the wrong literal. Checking the type in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one Runnable per action would be cleaner in the abstract, but it would force every caller to move at once.

So the constructor stays public with the same signature and the same body, and the two fields keep their names and types. Callers such as BackgroundLoader, which passes itself with 0, and UserDataViewModel, which passes itself with 5, build the same object as before. They can move to the named methods one at a time. The constructor gains a comment that sends new callers to those methods and says plainly that it checks nothing.

The default branch needs one decision. Every index outside 0 to 7 ends up there, so the named method for it has to choose a number. I use 8, the first one past the range, which is also what ActionRunnable already passes with its list adapter. The parameter is MarketBandAdapter and not BaseBandAdapter: the local variable in that branch has the base type, but the cast demands the subclass, so accepting the base type would bring back the very failure I want to rule out. I extend the comment beside the cast to say so, since someone may otherwise widen the parameter to match the variable.

Take a MixedCaseActivity passed with 7. Today new DispatchRunnable(activity, 7) compiles, and run fails on the cast to WineAdventureChapterFragment. With the named method, refreshChapters(activity) is refused by the compiler. Now take a MarketBandAdapter passed with 8. Today cat is 8, ref is the adapter, and run calls refresh on it. refreshBand(adapter) gives an object with the same two values, so it does the same thing through the same branch.

What this does not do is repair a mismatch that already goes through the constructor. MentionSuggestionPopup posts itself with 23, and by the rule documented on cat that number goes to the band adapter branch, where the popup probably does not fit the cast. That call still has to be checked separately; I leave its behaviour alone, because changing what an unknown index does is a different decision. Null is also treated as before: the named methods store what they are given, just as the constructor does.

The risk in my own lines is a method that carries the wrong number, since the compiler cannot see that link. The types for 0 to 6 must agree with the casts in their branches, and I have to compare each one against run. A test should pin the index each method sets, from 0 for startSearch to 8 for refreshBand, and that ref is the very object passed in. The index part needs no screen at all, because nothing is dereferenced on creation and a null argument will do.

@@ -1,6 +1,8 @@
 /*
- * Runs one deferred UI action chosen by cat and casts ref to the type that case expects. A caller
- * must therefore pair each index with a matching object, or the cast throws ClassCastException.
+ * Runs one deferred UI action chosen by cat and casts ref to the type that case expects. The
+ * static factory methods pair each index with the type it needs, so a wrong object does not
+ * compile. A caller of the constructor must make that pairing itself, or the cast throws
+ * ClassCastException.
  * Any index other than 0 to 7 falls to the default case and refreshes a MarketBandAdapter.
  */
 package app.ui2;
@@ -19,20 +21,62 @@
 import app.ixdatix.UserDataViewModel;
 
 /**
- * Runs one of several deferred UI actions, selected by the action index.
+ * Runs one of several deferred UI actions, selected by the action index. Prefer the factory method
+ * named after the action, which accepts only the type that action works on.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
      * Selects the branch in run: 0 starts a search subscription, 1 to 7 act on specific screens,
-     * and anything else refreshes a band adapter.
+     * and anything else refreshes a band adapter. The factory methods set the matching index;
+     * refreshBand uses 8, the first one past the range.
      */
     public final int cat;
     public final Object ref;
 
+    /**
+     * Does not check that ref suits cat; a mismatch only shows when run casts ref. New callers
+     * should use the factory methods below.
+     */
     public DispatchRunnable(Object ref, int cat) {
         this.cat = cat;
         this.ref = ref;
+    }
+
+    public static DispatchRunnable startSearch(BackgroundLoader loader) {
+        return new DispatchRunnable(loader, 0);
+    }
+
+    public static DispatchRunnable hideFreeShipping(MixedCaseActivity activity) {
+        return new DispatchRunnable(activity, 1);
+    }
+
+    public static DispatchRunnable hideLoading(MixedCaseActivity.RequestCallback callback) {
+        return new DispatchRunnable(callback, 2);
+    }
+
+    public static DispatchRunnable refreshPreferences(UserPreferenceActivity activity) {
+        return new DispatchRunnable(activity, 3);
+    }
+
+    public static DispatchRunnable switchPreviewMode(IxdaTixPreviewBaseActivity activity) {
+        return new DispatchRunnable(activity, 4);
+    }
+
+    public static DispatchRunnable syncUserData(UserDataViewModel model) {
+        return new DispatchRunnable(model, 5);
+    }
+
+    public static DispatchRunnable clickCheckout(ShoppingCartFragment fragment) {
+        return new DispatchRunnable(fragment, 6);
+    }
+
+    public static DispatchRunnable refreshChapters(WineAdventureChapterFragment fragment) {
+        return new DispatchRunnable(fragment, 7);
+    }
+
+    public static DispatchRunnable refreshBand(MarketBandAdapter adapter) {
+        return new DispatchRunnable(adapter, 8);
     }
 
     @Override
@@ -70,7 +114,8 @@
                 return;
             default:
                 // The variable is typed as the base adapter, but the cast requires ref to be a
-                // MarketBandAdapter specifically.
+                // MarketBandAdapter specifically. That is why refreshBand takes the subclass and
+                // not the base type.
                 BaseBandAdapter adapter = (MarketBandAdapter) ref;
                 adapter.refresh();
         }
